The album grid crashes on some albums, or draws their cells at the wrong size, when an album's size data is missing or bad. Today every cell's height is worked out straight from the album's width and height. An album with a width of 0 throws while binding and takes the whole list down. A negative width or height produces a negative cell height, which the layout does not treat as a real size. Such albums should still show as a normal cell, and well-formed albums should look exactly as they do now.

onBindViewHolder sets the cover image and the back-cover image to itemWidth. It then sets each height with the expression width times bean.getHeight() divided by bean.getWidth(). The arithmetic is plain int, and the same expression appears twice, once for lp and once for lp2. Nothing checks the album's dimensions before the division. They come from PosterAlbumsBean, probably filled from server data, so a missing width that arrives as 0 makes the division throw an ArithmeticException. That happens inside onBindViewHolder, so one bad album crashes the whole screen rather than one cell.

Negative values do not crash but are just as wrong. A negative height or width gives a negative lp.height. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. An album of 472 by -1 would give 472 * -1 / 472 = -1, so its cover would quietly be laid out as MATCH_PARENT. Other negative numbers are simply not valid sizes.

A smaller edge is rounding. A very wide, very short album such as 1000 by 1 gives 472 * 1 / 1000 = 0. The image then collapses to nothing and the cell looks empty.

I want one place that turns a bean into a cell height, and both image views should use that one value. It rests on this adapter's own job: each cell has an aspect ratio, and the adapter maps that ratio onto a fixed column width. So a private getItemHeight(bean) belongs next to the constructor that computes itemWidth. onBindViewHolder calls it once, and both lp.height and lp2.height take the result. Computing it once also keeps the cover and the back cover the same height, which the existing comment about pre-sizing the hidden back image already assumes.

Inside the helper, a width or height that is not positive falls back to a square cell of itemWidth by itemWidth. I considered skipping the resize and leaving the holder's current LayoutParams alone. But a recycled holder would then keep the previous album's height, and that is worse than a predictable square. A fixed default ratio is another option, but a square asks for no new constant and reads as neutral in a two-column grid. For valid dimensions the helper does the same multiply-then-divide as today, in long, so a large album height cannot overflow before the division. It then clamps the result to at least 1 and at most Integer.MAX_VALUE before casting back to int.

Some values to check the behaviour. With itemWidth 472 and a 600 by 800 album, the present lines give 472 * 800 / 600 = 629. The new helper gives the same 629, because 377600 / 600 truncates to 629 in long just as in int. So well-formed albums look unchanged, and the existing comment's example still holds, so I move it into the helper's documentation. With a 0 by 800 album, the present code throws and the new code returns 472. With 600 by -800, the present code gives -629 and the new code gives 472. With 1000 by 1, the present code gives 0 and the new code gives 1.

Nothing outside onBindViewHolder needs to change. The constructor signature, the public fields and the click listener stay as they are. The activity still builds the adapter with a context and a list and still registers its listener the same way. The class header comment says both images are sized at the album's aspect ratio, and that is no longer the whole truth, so I add the square fallback there. The comment on the back image still holds, because lp2 is still sized before the visibility branch.

A test should bind holders for albums of 600 by 800, 0 by 800, 600 by 0, 600 by -800 and 1000 by 1. It should assert that the heights are 629, 472, 472, 472 and 1. It should also check that both image views in each holder get the same height.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per PosterAlbumsBean, each half of the screen width less 45 dp. onBindViewHolder
- * sizes both the cover and the back-cover image to that width at the album's aspect ratio. It then
+ * sizes both the cover and the back-cover image to that width at the album's aspect ratio, or as a
+ * square when the album has no usable width or height. It then
  * shows the back image only when a back cover exists and loads the covers through ImageLoader.
  * Taps on a cell's root view go to the listener set with setOnItemClickListener.
  */
@@ -46,25 +47,43 @@
         this.itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 16 + 14 + 15)) / 2;
     }
 
+    /**
+     * Height of a cell image at itemWidth, keeping the album's aspect ratio. The arithmetic
+     * multiplies before dividing: width 472 and a 600 x 800 album give 472 * 800 / 600 = 629.
+     * An album whose width or height is missing or not positive gets a square cell, because a
+     * zero width cannot be divided by and a negative result would be read as MATCH_PARENT or
+     * WRAP_CONTENT instead of a size.
+     */
+    private int getItemHeight(PosterAlbumsBean bean) {
+        int width = bean.getWidth();
+        int height = bean.getHeight();
+        if (width <= 0 || height <= 0) {
+            return itemWidth;
+        }
+        long scaled = (long) itemWidth * height / width;
+        // A very wide album could round down to 0 and hide the image; keep at least one pixel.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
         PosterAlbumsBean bean = albums.get(position);
 
 
+        int itemHeight = getItemHeight(bean);
+
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 
         lp.width = itemWidth;
-        // This is integer arithmetic that multiplies before dividing: width 472 and a 600 x 800
-        // album give 472 * 800 / 600 = 629.
-        lp.height = lp.width * bean.getHeight() / bean.getWidth();
+        lp.height = itemHeight;
         holder.imageView.setLayoutParams(lp);
 
         // The back image is sized even when it will be hidden, so a recycled holder already has
         // the right size whenever the back image becomes visible.
         ViewGroup.LayoutParams lp2 = holder.img_coverback.getLayoutParams();
         lp2.width = itemWidth;
-        lp2.height = lp2.width * bean.getHeight() / bean.getWidth();
+        lp2.height = itemHeight;
         holder.img_coverback.setLayoutParams(lp2);
 
         if(!TextUtils.isEmpty(bean.getBack_cover())){
